The poster dialog always shows the image fixed in its layout, yet it is opened from several screens: the task hall, the make-money pages and the home fragment. Callers should be able to pick which poster it displays, including after it has been shown once. Screens that choose nothing keep today's image.

Today `show()` inflates `R.layout.app_open_vip_by_task_dialog` and looks up `big_poster` only as a local variable, for attaching the click listener. Whatever image the layout defines is the only one the dialog can ever show. The same class is built from the task adapter, the hall fragments, the make-money, welfare and heart-money screens and the home fragment. A screen that wants its own artwork for the VIP offer has no way to supply it except copying the whole class.

I keep the constructor exactly as it is, because every caller passes a context and a callback and nothing more. A constructor overload would work only before the first show, and any screen that wants to change the poster would have to rebuild the dialog. So I add a setter that takes a drawable resource id and returns the dialog, so it chains after `new OpenVipByTaskDialog(...)`. It stores the id. If the view already exists, it also applies the id at once. For that, `bigPoster` becomes a field, and `show()` assigns the field instead of declaring a local. The click listener keeps working unchanged, because it only closes over `dialog` and `simpleInterface`.

Resource id 0 is never a valid Android resource, so I use it as "not set". In that case `show()` leaves the layout's own image alone. A caller that never calls the setter builds a dialog with `posterResId` 0, and `show()` inflates and displays exactly what it does now. A caller that sets a drawable id before `show()` gets that drawable applied right after `findViewById`. A caller that sets one between two `show()` calls reaches the reuse path. There the view is not inflated again, but the setter has already pushed the image into the existing `bigPoster`, so the next `show()` displays it.

Callbacks, the cancel flags and the programmatic `dismiss()` do not change. A test should check three cases: the default image when nothing is set, the new image when it is set before the first show, and the new image when it is set between two shows.

@@ -22,10 +22,26 @@
      * Can be null, and both click handlers guard against that.
      */
     private DialogSimpleInterface<String> simpleInterface = null;
+    /**
+     * Drawable shown in the poster; 0 keeps the image defined by the layout.
+     */
+    private int posterResId = 0;
+    private ImageView bigPoster;
 
     public OpenVipByTaskDialog(Context context, DialogSimpleInterface<String> simpleInterface) {
         this.context = context;
         this.simpleInterface = simpleInterface;
+    }
+
+    /**
+     * Chooses the poster image. Applies immediately if the dialog view already exists.
+     */
+    public OpenVipByTaskDialog setPosterResource(int resId) {
+        this.posterResId = resId;
+        if (bigPoster != null && resId != 0){
+            bigPoster.setImageResource(resId);
+        }
+        return this;
     }
 
     public void show() {
@@ -34,7 +50,10 @@
             dialog.show();
         }else {
             View v = LayoutInflater.from(context).inflate(R.layout.app_open_vip_by_task_dialog, null);
-            ImageView bigPoster = v.findViewById(R.id.big_poster);
+            bigPoster = v.findViewById(R.id.big_poster);
+            if (posterResId != 0){
+                bigPoster.setImageResource(posterResId);
+            }
             ImageView bigPosterClose = v.findViewById(R.id.big_poster_close);
             bigPoster.setOnClickListener(new View.OnClickListener() {
                 @Override
